The route table of the region overview has 16 rows, and any route after the sixteenth is left out without a hint, while the sum row still prints the overall totals. The listing then no longer adds up. Long listings should be spread over several numbered sheets, each written as its own document: callers ask getSheetCount() how many there are and fetch each with writeSheetTo(stream, sheet), counted from 1. Piece counts carry over between sheets, the overall sum stands only on the last, and the stamp only on the first. writeTo delivers the first sheet; forms with up to 16 routes stay as they are.

The route table is filled by a loop that runs i from 0 to 15 and takes a route only while i is below the size of the list. That handles short lists well, because the unused positions become empty rows. For long lists nothing looks at what lies beyond index 15. Those routes are skipped, with no exception and no mark on the page.

The sum row makes this worse. It is built from the totals object and not from the rows above it, so it probably covers every route of the shipment. Take 17 routes with 100 delivered pieces each and no surcharged ones. The present lines print routes 1 to 16, which add up to 1,600 pieces, and below them a sum of 1,700 if the totals cover all routes. Whoever checks the form against the delivery finds 100 pieces that no row explains.

The first remedy I consider is making the table longer. The rows are 15 pt high, the header row and the inspection box take 30 pt each, and two address blocks and the delivery details sit above all of that on a landscape A4 page. There is no room for more rows of that height, and the comment in the code says the form always has 16 rows. So I keep the row count fixed and treat the 16 rows as the capacity of one sheet.

The second remedy is to fold the surplus routes into a single last row. That would make the counts add up, but it would hide the destinations, and the destinations are what this listing exists to show. I rule it out for that reason.

That leaves continuation sheets. The class opens one document per call through LabelPrinter.createLabel, draws in a fixed order into the writer field and closes it. Nothing in this code starts a second page in an open document, and I would have to check whether the PDF library offers that in a form that suits the table and the stamp. Writing each sheet as its own document needs only calls that are already in use here. The cost is that a caller has to loop, so the class must say how many sheets there are and let the caller pick one.

The capacity needs a little arithmetic. The first sheet holds 16 routes. Every following sheet gives its first row to the counts carried over, so it holds 15. The count is 1 for up to 16 routes, otherwise 1 plus the remainder divided by 15 and rounded up. That gives 2 sheets for 17 and for 31 routes, and 3 sheets for 32. An empty list still gives 1, because a form without routes is printed today and has to stay printable.

With 40 routes the present lines show indices 0 to 15 and lose 24 routes. With the new lines the first sheet shows 0 to 15, the second 16 to 30 and the third 31 to 39. The third sheet has its carried row, nine routes and six empty rows, which is again 16. Deriving the end of one sheet from the start of the next means that no route can fall between two sheets or appear twice.

On every sheet but the last, the bottom row must not claim to be the sum. I label it "Übertrag:" and fill it with the delivered and surcharged counts of all routes up to that point. The next sheet opens with the same row, computed over the same range, so the two always agree. For the 17 routes above, the first sheet ends with 1,600 and the second opens with 1,600, lists route 17 and closes with the sum taken from the totals. The label has nine characters, about 54 pt in 10 pt Courier, so with 2 pt of padding on each side it fits the 60 pt column.

I leave the fee out of the carried row. The present lines only format fee amounts and never add them, and whether the fee of a route is a price per piece or a price for the route has to be checked before anyone sums it. An empty cell is honest, while a wrong subtotal on a postal form is not. The last sheet still prints the fee from the totals exactly as the sum row does now, and when the totals are null it still shows only its label.

Loose sheets need to be recognisable as parts of one form. When there is more than one, the second header line gets "Blatt 2 von 3" at the same x offset, 90 pt short of the right end, that the date uses in the line above. Following sheets also mark the section title as a continuation. With a single sheet neither text appears. The address blocks and delivery details are repeated on every sheet, so a sheet that gets separated can still be matched to its shipment.

The stamp is the one section I do not repeat. It is rendered from the context, and several copies of it for one delivery could probably be read as several deliveries. I therefore draw it on the first sheet only, still subject to the existing flag. A single-sheet form keeps its stamp where it is.

Existing callers of writeTo go on compiling, and up to 16 routes they get the same drawing calls in the same order as today. Beyond that they receive the first sheet, now marked as one of several and closing with the carried counts where the overall sum used to be. That is a visible difference, and an intended one: the page stops looking complete when it is not. Such callers have to move to the loop over all sheets to deliver the whole listing.

A sheet number below 1 or above the count is a programming mistake, so it raises an IllegalArgumentException before the document is created and leaves the stream untouched. Another detail concerns a null entry in the list. Today it prints as an empty row, because the row code tests for null. I keep that and let the carried counts skip such an entry, since otherwise a list that prints now would fail as soon as it needs a second sheet.

Tests should pin the sheet count at 0, 16, 17, 31 and 32 routes, since those are the points where the rounding can go wrong. With 32 routes, the text of the three sheets should contain every region exactly once, the carried counts at the foot of a sheet should equal those at the head of the next, and "Summe:" should occur on the third sheet only. With 16 routes, the page should contain neither "Blatt" nor "Übertrag:". Sheet numbers 0 and 4 should be rejected for the 32-route form with nothing written to the stream. The stamp deserves a check of its own, with the flag set, on the first and the second sheet.

@@ -1,10 +1,15 @@
 /*
- * Draws a one-page A4 landscape "Zusammenstellung der Leitregionen" for the given routes. writeTo
+ * Draws an A4 landscape "Zusammenstellung der Leitregionen" for the given routes, split into as
+ * many sheets as the routes need. Every sheet is a one-page document of its own. writeSheetTo
  * creates the document into the writer field, which every drawing method uses, so they run only
- * inside writeTo and in a fixed order. The sections are a header, payer and sender address blocks
- * side by side, delivery details, a fixed 16-row route table with a sum row, and an optional
- * stamp. Each section after the address blocks starts TOP_MARGIN below the y where the previous
- * one left the writer. An IOException from any step surfaces as PdfException.
+ * inside writeSheetTo and in a fixed order. The sections are a header, payer and sender address
+ * blocks side by side, delivery details, a fixed 16-row route table with a closing row, and an
+ * optional stamp on the first sheet. Each section after the address blocks starts TOP_MARGIN below
+ * the y where the previous one left the writer. An IOException from any step surfaces as
+ * PdfException.
+ *
+ * The closing row holds the overall sum on the last sheet and the piece counts so far on all
+ * others. Each following sheet repeats those counts in its first row.
  */
 package de.syrezo.rubens.forms.agb2023_2;
 
@@ -40,6 +45,11 @@
 
 /**
  * Creates the PDF overview of the routing regions.
+ * <p>
+ * A form with more routes than fit into one table consists of several sheets. To get all of them,
+ * call {@link #writeSheetTo(OutputStream, int)} for every number from 1 to
+ * {@link #getSheetCount()}, each time with a stream of its own.
+ * </p>
  */
 public class RegionOverviewForm {
 
@@ -76,6 +86,14 @@
    * Width of the table column in pt.
    */
   private static final double[] COLUMN_WIDTHS = {25.0, 60.0, 80.0, 80.0, 80.0, 90.0, 80.0, 80.0, 160.0};
+  /**
+   * Number of rows between the header row and the closing row, the same on every sheet.
+   */
+  private static final int ROWS_PER_SHEET = 16;
+  /**
+   * Number of routes on a sheet after the first, whose first row takes the counts carried over.
+   */
+  private static final int ROUTES_PER_FOLLOWING_SHEET = ROWS_PER_SHEET - 1;
 
   /**
    * Supplies the listing name shown in the header line.
@@ -123,12 +141,40 @@
   }
 
   /**
-   * Writes the document to the given stream.
+   * Returns how many sheets the routes need: one for up to 16 routes and another one for every 15
+   * routes begun after that. A form without routes still has one sheet.
+   */
+  public int getSheetCount() {
+    final int remaining = this.routes.size() - ROWS_PER_SHEET;
+
+    if (remaining <= 0) {
+      return 1;
+    }
+
+    // Rounded up, so that a partly filled last sheet counts too.
+    return 1 + (remaining + ROUTES_PER_FOLLOWING_SHEET - 1) / ROUTES_PER_FOLLOWING_SHEET;
+  }
+
+  /**
+   * Writes the first sheet to the given stream. This is the whole form only if
+   * {@link #getSheetCount()} returns 1.
    */
   public void writeTo(final OutputStream stream) throws PdfException {
+    writeSheetTo(stream, 1);
+  }
+
+  /**
+   * Writes one sheet to the given stream as a document of its own. Sheets are counted from 1; a
+   * number the form does not have is rejected before anything is written.
+   */
+  public void writeSheetTo(final OutputStream stream, final int sheet) throws PdfException {
+    if (sheet < 1 || sheet > getSheetCount()) {
+      throw new IllegalArgumentException("No sheet " + sheet + ", the form has " + getSheetCount() + " sheet(s)");
+    }
+
     try {
       this.writer = LabelPrinter.createLabel(stream, PageFormat.A4_LANDSCAPE);
-      drawHeader();
+      drawHeader(sheet);
 
       // Both address blocks start at the same y, TOP_MARGIN below the header; the payer block is
       // at x 30 and the sender block 350 pt to its right.
@@ -139,8 +185,8 @@
       drawAddressBlock(left + 350, top, this.senderAddress, "Absender");
       // Uses the y the writer holds after the sender block, since that block was drawn last.
       drawDeliveryInfo(left, this.writer.getY() + TOP_MARGIN);
-      drawRouteTable(left, this.writer.getY() + TOP_MARGIN);
-      drawStamp();
+      drawRouteTable(left, this.writer.getY() + TOP_MARGIN, sheet);
+      drawStamp(sheet);
 
       // The document options are built from the same context that is passed to the stamp renderer.
       this.writer.close(null, null, LabelPrinter.createOptions(this.context));
@@ -152,9 +198,10 @@
 
   /**
    * Draws a rule at y 30 from x 30 to 60 pt short of the page width, then a title with the date
-   * near the right end, a subtitle, and a closing rule 6 pt below the text.
-   */
-  private void drawHeader() throws IOException {
+   * near the right end, a subtitle, and a closing rule 6 pt below the text. If the form has
+   * several sheets, the sheet number stands below the date.
+   */
+  private void drawHeader(final int sheet) throws IOException {
     final double right = this.writer.getPageWidth() - 60.0;
 
     this.writer.setStroke(1.0, Color.BLACK);
@@ -178,6 +225,13 @@
     this.writer.setFont(TextStyle.create(11.0, "Delivery", Color.BLACK));
     this.writer.setX(30.0);
     this.writer.write("Anlage zur Einlieferungsliste " + this.state.infopostOrDialogName(null));
+
+    // A form that fits on one sheet carries no number.
+    if (getSheetCount() > 1) {
+      this.writer.setX(right - 90.0);
+      this.writer.write("Blatt " + sheet + " von " + getSheetCount());
+    }
+
     this.writer.endBlock();
 
     this.writer.moveTo(30.0, this.writer.getY() + 6.0);
@@ -290,14 +344,15 @@
 
   /**
    * Draws the section title, then a box spanning two rows above the last three columns, then the
-   * table with a double-height header, 16 route rows and a sum row.
-   */
-  private void drawRouteTable(final double x, final double y) throws IOException {
+   * table with a double-height header, 16 rows for the routes of the given sheet and a closing
+   * row. On sheets after the first, the first of the 16 rows holds the counts carried over.
+   */
+  private void drawRouteTable(final double x, final double y, final int sheet) throws IOException {
     this.writer.moveTo(x, y);
 
     addBoldSpacer();
     this.writer.beginBlock();
-    this.writer.writeLine("\nLR-Aufstellung");
+    this.writer.writeLine(sheet > 1 ? "\nLR-Aufstellung (Fortsetzung)" : "\nLR-Aufstellung");
     this.writer.endBlock();
 
     final double leftPadding = x + 2.0;
@@ -345,28 +400,107 @@
     // Route values are written in plain 10 pt Courier.
     addStyledSpacer(new TextStyle.Style[0]);
 
-    // The form always has 16 rows, unused ones stay empty
-    for (int i = 0; i < 16; i++) {
-      // Only the first 16 routes are given rows; positions past the end of the list become empty
-      // rows.
-      final RouteSummary rout = i < this.routes.size() ? this.routes.get(i) : null;
-
-      table.addCell(valueCell(rout == null ? "" : NumberFormatter.format(rout.getIndex(), new boolean[0])));
-      final TableCell regionCell = valueCell(rout == null ? "" : "LR " + rout.getRegion());
-      regionCell.setHorizontalAlignment(Alignment.LEFT);
-      table.addCell(regionCell);
-      table.addCell(valueCell(rout == null ? "" : NumberFormatter.format(rout.getDeliveredCount(), new boolean[0]))) //
-      .addCell(valueCell(rout == null ? "" : NumberFormatter.format(rout.getSurchargedCount(), new boolean[] {true}))) //
-      .addCell(valueCell(rout == null ? "" : NumberFormatter.format(rout.getDeliveredCount() + rout.getSurchargedCount(), new boolean[0]))) //
-      .addCell(valueCell(rout == null ? "" : NumberFormatter.formatAmount(rout.getFee().getAmount(), new boolean[0]) + " EUR")) //
-      .addCell(valueCell("")) //
-      .addCell(valueCell("")) //
-      .addCell(valueCell("")) //
-      .endRow();
-    }
-
-    // Mirrors the route row layout; the bold total cells pass true for the label columns and the
-    // seventh column, false for the rest.
+    final int first = firstRouteOf(sheet);
+    final int end = Math.min(this.routes.size(), firstRouteOf(sheet + 1));
+    int freeRows = ROWS_PER_SHEET;
+
+    if (sheet > 1) {
+      addCarriedRow(table, first);
+      freeRows--;
+    }
+
+    // Every sheet has 16 rows, unused ones stay empty
+    for (int i = first; i < first + freeRows; i++) {
+      addRouteRow(table, i < end ? this.routes.get(i) : null);
+    }
+
+    // Only the last sheet may show the overall sum, the others close with the counts so far.
+    if (sheet == getSheetCount()) {
+      addSumRow(table);
+    }
+    else {
+      addCarriedRow(table, end);
+    }
+
+    // Draws at the y set just under the inspection box, so the header row joins it.
+    table.drawAt(leftPadding, this.writer.getY());
+  }
+
+  /**
+   * Header cells are left-aligned in 8 pt bold; value and total cells are right-aligned in
+   * Courier.
+   */
+  private TableCell headerCell(final String s) {
+    return new TableCell(s, TABLE_HEADER_FONT, Alignment.LEFT, VerticalAlignment.CENTER, Boolean.valueOf(false), Double.valueOf(2.0), Boolean.valueOf(false));
+  }
+
+  private TableCell valueCell(final String s) {
+    return new TableCell(s, TABLE_FONT, Alignment.RIGHT, VerticalAlignment.CENTER, Boolean.valueOf(true), Double.valueOf(2.0), Boolean.valueOf(false));
+  }
+
+  private TableCell totalCell(final String s, final boolean important) {
+    return new TableCell(s, TABLE_BOLD_FONT, Alignment.RIGHT, VerticalAlignment.CENTER, Boolean.valueOf(true), Double.valueOf(2.0), Boolean.valueOf(important));
+  }
+
+  /**
+   * Returns the list position of the first route on the given sheet. For the sheet after the last
+   * one the result may lie past the end of the list.
+   */
+  private int firstRouteOf(final int sheet) {
+    return sheet == 1 ? 0 : ROWS_PER_SHEET + (sheet - 2) * ROUTES_PER_FOLLOWING_SHEET;
+  }
+
+  /**
+   * Adds the row of one route, or an empty row if the route is null.
+   */
+  private void addRouteRow(final PageImageInserter table, final RouteSummary rout) throws IOException {
+    table.addCell(valueCell(rout == null ? "" : NumberFormatter.format(rout.getIndex(), new boolean[0])));
+    final TableCell regionCell = valueCell(rout == null ? "" : "LR " + rout.getRegion());
+    regionCell.setHorizontalAlignment(Alignment.LEFT);
+    table.addCell(regionCell);
+    table.addCell(valueCell(rout == null ? "" : NumberFormatter.format(rout.getDeliveredCount(), new boolean[0]))) //
+    .addCell(valueCell(rout == null ? "" : NumberFormatter.format(rout.getSurchargedCount(), new boolean[] {true}))) //
+    .addCell(valueCell(rout == null ? "" : NumberFormatter.format(rout.getDeliveredCount() + rout.getSurchargedCount(), new boolean[0]))) //
+    .addCell(valueCell(rout == null ? "" : NumberFormatter.formatAmount(rout.getFee().getAmount(), new boolean[0]) + " EUR")) //
+    .addCell(valueCell("")) //
+    .addCell(valueCell("")) //
+    .addCell(valueCell("")) //
+    .endRow();
+  }
+
+  /**
+   * Adds the piece counts of all routes before the given list position. The same row closes one
+   * sheet and opens the next. The fee cell stays empty, fees are only summed up in the totals.
+   */
+  private void addCarriedRow(final PageImageInserter table, final int end) throws IOException {
+    long delivered = 0;
+    long surcharged = 0;
+
+    for (final RouteSummary rout : this.routes.subList(0, end)) {
+      // A null entry is printed as an empty row and counts nothing.
+      if (rout != null) {
+        delivered += rout.getDeliveredCount();
+        surcharged += rout.getSurchargedCount();
+      }
+    }
+
+    table.addCell(totalCell("", true)) //
+    .addCell(totalCell("Übertrag:", true)) //
+    .addCell(totalCell(NumberFormatter.format(delivered, new boolean[0]), false)) //
+    .addCell(totalCell(NumberFormatter.format(surcharged, new boolean[] {true}), false)) //
+    .addCell(totalCell(NumberFormatter.format(delivered + surcharged, new boolean[0]), false)) //
+    .addCell(totalCell("", false)) //
+    .addCell(totalCell("", true)) //
+    .addCell(totalCell("", false)) //
+    .addCell(totalCell("", false)) //
+    .endRow();
+  }
+
+  /**
+   * Adds the overall sum. Mirrors the route row layout; the bold total cells pass true for the
+   * label columns and the seventh column, false for the rest.
+   */
+  private void addSumRow(final PageImageInserter table) throws IOException {
     table.addCell(totalCell("", true)) //
     .addCell(totalCell("Summe:", true)) //
     .addCell(totalCell(this.totals == null ? "" : NumberFormatter.format(this.totals.getDeliveredCount(), new boolean[0]), false)) //
@@ -377,25 +511,6 @@
     .addCell(totalCell("", false)) //
     .addCell(totalCell("", false)) //
     .endRow();
-
-    // Draws at the y set just under the inspection box, so the header row joins it.
-    table.drawAt(leftPadding, this.writer.getY());
-  }
-
-  /**
-   * Header cells are left-aligned in 8 pt bold; value and total cells are right-aligned in
-   * Courier.
-   */
-  private TableCell headerCell(final String s) {
-    return new TableCell(s, TABLE_HEADER_FONT, Alignment.LEFT, VerticalAlignment.CENTER, Boolean.valueOf(false), Double.valueOf(2.0), Boolean.valueOf(false));
-  }
-
-  private TableCell valueCell(final String s) {
-    return new TableCell(s, TABLE_FONT, Alignment.RIGHT, VerticalAlignment.CENTER, Boolean.valueOf(true), Double.valueOf(2.0), Boolean.valueOf(false));
-  }
-
-  private TableCell totalCell(final String s, final boolean important) {
-    return new TableCell(s, TABLE_BOLD_FONT, Alignment.RIGHT, VerticalAlignment.CENTER, Boolean.valueOf(true), Double.valueOf(2.0), Boolean.valueOf(important));
   }
 
   /**
@@ -428,10 +543,11 @@
   }
 
   /**
-   * Draws the stamp if enabled.
-   */
-  private void drawStamp() throws IOException {
-    if (!this.showStamp) {
+   * Draws the stamp if enabled. Only the first sheet gets it, so that one delivery never carries
+   * several stamps.
+   */
+  private void drawStamp(final int sheet) throws IOException {
+    if (!this.showStamp || sheet > 1) {
       return;
     }
 
